The feature IDs of FlexrayFifoRangeImpl are written out as the bare numbers 4, 5, 6 and 10 in every accessor, switch and inverse call. The pairing with the configuration's range list depends on 4 and 10 matching everywhere, and a single wrong digit would break containment without any warning. The "notify when listeners exist" step and the default comparison in eIsSet are also copied for each bound. Each ID should be defined once and the shared steps written once. The IDs, notifications and results the class produces must stay exactly as they are.

The class identifies its three features, and the opposite feature on the configuration, by literal integers. The container feature 4 appears in getFlexrayFifoConfiguration, basicSetFlexrayFifoConfiguration, the condition and the fallback notification in setFlexrayFifoConfiguration, and again in eInverseAdd, eInverseRemove, eBasicRemoveFromContainerFeature, eGet, eSet, eUnset and eIsSet. The opposite ID 10 appears twice: once in the eInverseAdd call on the new configuration and once in the eInverseRemove call on the old container. Two comments in the code explain what 4 and 10 mean, which shows the numbers could not be read on their own.

The risk is concrete. Containment works only if every 4 and every 10 line up with each other and with the package. If someone mistypes one case label, eGet quietly falls through to super for that feature. If one of the two 10s is mistyped, the configuration's list and the range's container pointer get out of step. Nothing at compile time ties these uses together. Naming each ID once lets the compiler enforce that every use refers to the same value.

I plan four private static final int constants: CONFIGURATION_FEATURE = 4, RANGE_MAX_FEATURE = 5, RANGE_MIN_FEATURE = 6 and CONFIGURATION_RANGES_FEATURE = 10. They must be compile-time constants with literal initializers because they serve as case labels, and a plain static final int initialised from a literal meets that rule. Keeping them private means nothing outside depends on the new names. The factory only calls the constructor, so callers see no change.

I considered taking the IDs from the generated package interface instead, since eStaticClass already uses FlexraytopologyPackage.Literals. The package probably defines feature-ID constants for this class and for the configuration's range list, but I cannot confirm their exact names from here, and guessing a wrong name would not compile. Local constants with the current values keep behaviour identical and still give a single place to correct if the package numbering changes.

The second duplication is in notification. setRangeMax and setRangeMin each end with the same guarded eNotify of a SET ENotificationImpl, and setFlexrayFifoConfiguration's no-change branch does the same for the container feature. I will move that into one private helper, notifySet(int featureID, Object oldValue, Object newValue), which checks eNotificationRequired and sends the notification. Today the Integer and FlexrayFifoConfiguration arguments already select the Object/Object constructor overload of ENotificationImpl, because Java prefers the widening reference conversion to unboxing in the first phase of overload resolution. Passing them through Object parameters therefore builds exactly the same notification. In setFlexrayFifoConfiguration, the else-if on eNotificationRequired becomes a plain else that calls the helper. The check still happens, just inside the helper.

The third duplication is in eIsSet. The expressions for feature 5 and feature 6 share the pattern "default null ? value != null : !default.equals(value)". A static helper isBoundSet(Integer defaultValue, Integer value) with that expression keeps the null-default branch, so if a default ever became null the behaviour would still match. I keep the expression as it is rather than simplifying it for the current non-null defaults, so nothing depends on the defaults being 0.

Two examples. With a listener attached and rangeMax at 0, setRangeMax(7) sends a SET notification for feature 5 with old value 0 and new value 7. After the change, notifySet(RANGE_MAX_FEATURE, 0, 7) sends the same notification, since RANGE_MAX_FEATURE is 5. For eIsSet(6): with rangeMin at 0 the present code evaluates !0.equals(0), which is false. With rangeMin null it evaluates !0.equals(null), which is true. isBoundSet(RANGE_MIN_EDEFAULT, rangeMin) gives false and true for the same two inputs.

Ordering inside setFlexrayFifoConfiguration must not move. The ancestor check, the removal from the old container, the inverse add on the new configuration, the basicSet and the single dispatch keep their sequence. Only the literals change. The long eInverseAdd call needs rewrapping once 10 becomes a name, and I will keep the file's tab indentation with the double-tab continuation. The "// 4" and "// 10" comments go away, because the constant declarations now carry that explanation in their Javadoc.

The Javadoc comments that say "feature 4", "feature 10" or "feature 5" remain true, because the values are unchanged. The eIsSet comment about a bound counting as set when null or not 0 also stays accurate. I leave those comments as they are. They describe observable IDs, and callers of the reflective API still pass these numbers.

Edge cases I am checking: eUnset on the container feature still calls setFlexrayFifoConfiguration with a cast null. The unset bounds still go back to RANGE_MAX_EDEFAULT and RANGE_MIN_EDEFAULT. An unknown feature ID still falls through every switch to super, because the labels only change spelling. eSet with a value of the wrong type still throws ClassCastException from the same casts. A range that is not contained still returns null from getFlexrayFifoConfiguration, and one contained under another feature does too, because the comparison is still against 4.

A test should pin the reflective surface. eGet, eSet, eUnset and eIsSet for 4, 5 and 6 should behave as before. setRangeMax and setRangeMin should deliver notifications whose getFeatureID is 5 and 6 with the right old and new values. Calling setFlexrayFifoConfiguration with the current container should still deliver a SET for 4 with equal old and new values. Moving a range between two configurations should leave it in exactly one configuration's range list, with eContainerFeatureID equal to 4.

The change spans the constant declarations, the container getter and basic setter, the body of setFlexrayFifoConfiguration, the two bound setters with the new notification helper, the three inverse methods, and the four reflective methods with the eIsSet helper. Every one of those places serves the same goal of naming the IDs once and writing the shared steps once, and no result or exception changes.

@@ -60,6 +60,27 @@
 	 */
 	protected Integer rangeMin = RANGE_MIN_EDEFAULT;
 
+	/**
+	 * Feature ID under which this range records its owning fifo configuration.
+	 */
+	private static final int CONFIGURATION_FEATURE = 4;
+
+	/**
+	 * Feature ID of the '{@link #getRangeMax() <em>Range Max</em>}' attribute.
+	 */
+	private static final int RANGE_MAX_FEATURE = 5;
+
+	/**
+	 * Feature ID of the '{@link #getRangeMin() <em>Range Min</em>}' attribute.
+	 */
+	private static final int RANGE_MIN_FEATURE = 6;
+
+	/**
+	 * The configuration's feature ID of its fifo ranges, the opposite end of
+	 * {@link #CONFIGURATION_FEATURE}.
+	 */
+	private static final int CONFIGURATION_RANGES_FEATURE = 10;
+
 	protected FlexrayFifoRangeImpl() {
 		super();
 	}
@@ -74,8 +95,7 @@
 	 * another feature.
 	 */
 	public FlexrayFifoConfiguration getFlexrayFifoConfiguration() {
-		// 4: feature ID of the containing fifo configuration
-		if (eContainerFeatureID() != 4)
+		if (eContainerFeatureID() != CONFIGURATION_FEATURE)
 			return null;
 		return (FlexrayFifoConfiguration) eContainer();
 	}
@@ -86,7 +106,7 @@
 	 */
 	public NotificationChain basicSetFlexrayFifoConfiguration(FlexrayFifoConfiguration newFlexrayFifoConfiguration,
 			NotificationChain msgs) {
-		msgs = eBasicSetContainer((InternalEObject) newFlexrayFifoConfiguration, 4, msgs);
+		msgs = eBasicSetContainer((InternalEObject) newFlexrayFifoConfiguration, CONFIGURATION_FEATURE, msgs);
 		return msgs;
 	}
 
@@ -99,22 +119,20 @@
 	 */
 	public void setFlexrayFifoConfiguration(FlexrayFifoConfiguration newFlexrayFifoConfiguration) {
 		if (newFlexrayFifoConfiguration != eInternalContainer()
-				|| (eContainerFeatureID() != 4 && newFlexrayFifoConfiguration != null)) {
+				|| (eContainerFeatureID() != CONFIGURATION_FEATURE && newFlexrayFifoConfiguration != null)) {
 			if (EcoreUtil.isAncestor(this, newFlexrayFifoConfiguration))
 				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
 			NotificationChain msgs = null;
 			if (eInternalContainer() != null)
 				msgs = eBasicRemoveFromContainer(msgs);
-			// 10: the configuration's feature ID of its fifo ranges
 			if (newFlexrayFifoConfiguration != null)
-				msgs = ((InternalEObject) newFlexrayFifoConfiguration).eInverseAdd(this, 10,
-						FlexrayFifoConfiguration.class, msgs);
+				msgs = ((InternalEObject) newFlexrayFifoConfiguration).eInverseAdd(this,
+						CONFIGURATION_RANGES_FEATURE, FlexrayFifoConfiguration.class, msgs);
 			msgs = basicSetFlexrayFifoConfiguration(newFlexrayFifoConfiguration, msgs);
 			if (msgs != null)
 				msgs.dispatch();
-		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, newFlexrayFifoConfiguration,
-					newFlexrayFifoConfiguration));
+		} else
+			notifySet(CONFIGURATION_FEATURE, newFlexrayFifoConfiguration, newFlexrayFifoConfiguration);
 	}
 
 	public Integer getRangeMax() {
@@ -128,8 +146,7 @@
 	public void setRangeMax(Integer newRangeMax) {
 		Integer oldRangeMax = rangeMax;
 		rangeMax = newRangeMax;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldRangeMax, rangeMax));
+		notifySet(RANGE_MAX_FEATURE, oldRangeMax, rangeMax);
 	}
 
 	public Integer getRangeMin() {
@@ -139,8 +156,15 @@
 	public void setRangeMin(Integer newRangeMin) {
 		Integer oldRangeMin = rangeMin;
 		rangeMin = newRangeMin;
+		notifySet(RANGE_MIN_FEATURE, oldRangeMin, rangeMin);
+	}
+
+	/**
+	 * Sends a SET notification for the given feature when listeners exist.
+	 */
+	private void notifySet(int featureID, Object oldValue, Object newValue) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldRangeMin, rangeMin));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
 	}
 
 	/**
@@ -150,7 +174,7 @@
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-		case 4:
+		case CONFIGURATION_FEATURE:
 			if (eInternalContainer() != null)
 				msgs = eBasicRemoveFromContainer(msgs);
 			return basicSetFlexrayFifoConfiguration((FlexrayFifoConfiguration) otherEnd, msgs);
@@ -165,7 +189,7 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-		case 4:
+		case CONFIGURATION_FEATURE:
 			return basicSetFlexrayFifoConfiguration(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -177,8 +201,9 @@
 	@Override
 	public NotificationChain eBasicRemoveFromContainerFeature(NotificationChain msgs) {
 		switch (eContainerFeatureID()) {
-		case 4:
-			return eInternalContainer().eInverseRemove(this, 10, FlexrayFifoConfiguration.class, msgs);
+		case CONFIGURATION_FEATURE:
+			return eInternalContainer().eInverseRemove(this, CONFIGURATION_RANGES_FEATURE,
+					FlexrayFifoConfiguration.class, msgs);
 		}
 		return super.eBasicRemoveFromContainerFeature(msgs);
 	}
@@ -186,11 +211,11 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-		case 4:
+		case CONFIGURATION_FEATURE:
 			return getFlexrayFifoConfiguration();
-		case 5:
+		case RANGE_MAX_FEATURE:
 			return getRangeMax();
-		case 6:
+		case RANGE_MIN_FEATURE:
 			return getRangeMin();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -202,13 +227,13 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-		case 4:
+		case CONFIGURATION_FEATURE:
 			setFlexrayFifoConfiguration((FlexrayFifoConfiguration) newValue);
 			return;
-		case 5:
+		case RANGE_MAX_FEATURE:
 			setRangeMax((Integer) newValue);
 			return;
-		case 6:
+		case RANGE_MIN_FEATURE:
 			setRangeMin((Integer) newValue);
 			return;
 		}
@@ -222,13 +247,13 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-		case 4:
+		case CONFIGURATION_FEATURE:
 			setFlexrayFifoConfiguration((FlexrayFifoConfiguration) null);
 			return;
-		case 5:
+		case RANGE_MAX_FEATURE:
 			setRangeMax(RANGE_MAX_EDEFAULT);
 			return;
-		case 6:
+		case RANGE_MIN_FEATURE:
 			setRangeMin(RANGE_MIN_EDEFAULT);
 			return;
 		}
@@ -241,14 +266,22 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-		case 4:
+		case CONFIGURATION_FEATURE:
 			return getFlexrayFifoConfiguration() != null;
-		case 5:
-			return RANGE_MAX_EDEFAULT == null ? rangeMax != null : !RANGE_MAX_EDEFAULT.equals(rangeMax);
-		case 6:
-			return RANGE_MIN_EDEFAULT == null ? rangeMin != null : !RANGE_MIN_EDEFAULT.equals(rangeMin);
+		case RANGE_MAX_FEATURE:
+			return isBoundSet(RANGE_MAX_EDEFAULT, rangeMax);
+		case RANGE_MIN_FEATURE:
+			return isBoundSet(RANGE_MIN_EDEFAULT, rangeMin);
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * A bound differs from its default when it is not equal to it; with a null default, when it is
+	 * not null.
+	 */
+	private static boolean isBoundSet(Integer defaultValue, Integer value) {
+		return defaultValue == null ? value != null : !defaultValue.equals(value);
 	}
 
 	/**
